The collection of all job validation tests comes back from the suite in no defined order, although the suite itself runs those tests in a deliberate sequence. Anyone who walks the collection to present or evaluate results can therefore meet the tests in a different order from the one they ran in, and possibly in a different one after each program start. The collection should always iterate in the run order, and the two must not be able to drift apart when a test is introduced later. Its contents, the run order itself and the caller's freedom to modify the returned collection must stay as they are.

`getAllTests` fills a `HashSet` with the suite's tests and returns it as a `Collection`. A `HashSet` promises nothing about iteration order. If the test classes do not define their own `hashCode`, which is probable, the order rests on identity hashes and can change from one start of the program to the next. Meanwhile `init` hands the same tests to `initTestsWithJobAndDoTest` in a fixed sequence, and the comment there says outright that this list decides the order. So the suite has a meaningful order and loses it at the point where it gives its tests away.

There is a second cause underneath. The suite's membership is written down twice: once as the arguments in `init` and once as a column of `allTests.add` calls. The comment in `getAllTests` admits that a new test must go into both. If someone forgets `init`, the test is handed out without ever having been initialized or run; if someone forgets `getAllTests`, it runs but never appears in the collection. The two columns are already arranged differently, which is harmless only because the set throws the arrangement away.

The smallest fix would be to swap `HashSet` for `LinkedHashSet` and leave the `add` calls alone. That makes the order stable, but it is the wrong order: the first call adds `getEachControlledPrintUnitHasCorrectlyActivatedRegisters()`, while the run begins with `activeMarkFields`. I could also rearrange the `add` calls to match the run, but then two lists would have to agree in sequence as well as in content, and nothing would enforce it. I prefer one list that both methods read.

I therefore put the existing sequence into a private method, `getTestsInRunOrder`, which returns an array of `AbstractJobValidationTest`. `initTestsWithJobAndDoTest` already takes its tests as trailing arguments of that type, so an array goes straight in and `init` behaves as before. `getAllTests` builds a `LinkedHashSet` from the same array. I choose a method over an array field because a field would depend on being declared after every test it mentions; otherwise it would capture nulls. The array is cheap to create on each call.

Take a caller who iterates and looks at the first element. Today the active mark field test is the fourteenth one added, and the hash decides where it comes out, so the first element may be any of the tests. With the shared list, the first element is always `activeMarkFields`, followed by `registersCorrectlyActivated` and `refPrintUnitSeq`, and the last is `backsidePrintUnitMasterRegistersControllersAreActivated`, exactly as they run.

I keep a set rather than returning a list, so the collection treats equal elements as it does now. I also keep building a fresh one on each call: returning `Arrays.asList` directly would give callers a fixed-size view on which `add` or `remove` fails, whereas today they may change what they receive without touching the suite. The declared return type stays `Collection<IJobValidationTest>`, so code that obtains its suite with `new JobValidationTestSuite()`, as the validation contexts do, needs no adjustment.

Two points need a check. Building the set from the array requires `AbstractJobValidationTest` to implement `IJobValidationTest`; that is very probably so, since its subclasses are returned under that interface, and the compiler settles it. Also, `getAllTests` no longer goes through the public getters, so a subclass overriding one of them would no longer influence the collection. I know of none, and `init` passes the fields directly anyway, so such a subclass would already have disagreed with what was run.

A test should pin down the sequence: iterate over `getAllTests()` and compare the elements by identity with the getters in run order, including the first and last ones. It should also check that all 25 tests are present, and that clearing one returned collection leaves the next call's result complete. The comments about the omitted field and about maintaining two places become false, so I reword them together with the code.

@@ -7,9 +7,9 @@
 import de.melvelor.register.measurementnetwork.InvalidSensorParameterSetCause;
 import de.melvelor.register.modeladministration.instance.ModelElementAccess;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 /**
  * Realization of the {@link IJobValidationTestSuite}.
@@ -109,10 +109,20 @@
     @Override
     public void init(ModelElementAccess aModelElementAccess, IPrintUnitContainerFacade aPrintUnitContainerFacade,
         IMarkenfeldContainerFacade aMarkFieldContainerFacade) {
-        // This list decides which tests run and in what order. A test field left out here is never
-        // initialized or run by this suite, yet its getter and getAllTests still hand it out.
         // Every call reuses the same test instances.
         this.initTestsWithJobAndDoTest(aModelElementAccess, aPrintUnitContainerFacade, aMarkFieldContainerFacade,
+            this.getTestsInRunOrder());
+    }
+
+    /**
+     * Returns all tests of this suite in the order in which they are run.
+     * @return a new array with the test instances owned by this suite
+     */
+    private AbstractJobValidationTest[] getTestsInRunOrder() {
+        // This list decides which tests run, in what order, and what getAllTests hands out. A test
+        // field left out here is never initialized or run by this suite, yet its getter still
+        // returns it.
+        return new AbstractJobValidationTest[] {
             this.activeMarkFields,
             this.registersCorrectlyActivated,
             this.refPrintUnitSeq,
@@ -137,7 +147,8 @@
             this.backsidePrintUnitMasterHasAutomaticGateTracking,
             this.backsidePrintUnitMasterAndSlaveAreInWebCylinder,
             this.backsidePrintUnitMasterAndSlaveHaveSideAgainstFixValue,
-            this.backsidePrintUnitMasterRegistersControllersAreActivated);
+            this.backsidePrintUnitMasterRegistersControllersAreActivated
+        };
     }
 
     /**
@@ -380,35 +391,8 @@
      */
     @Override
     public Collection<IJobValidationTest> getAllTests() {
-        // A new set is built on each call, so a caller changing it does not affect the suite. As a
-        // HashSet it has no defined order, so it does not reflect the run order in init. A new
-        // test must be added both here and in init.
-        Set<IJobValidationTest> allTests = new HashSet<IJobValidationTest>();
-        allTests.add(this.getEachControlledPrintUnitHasCorrectlyActivatedRegisters());
-        allTests.add(this.getEachControlledPrintUnitHasRefPrintUnitForSequential());
-        allTests.add(this.getEachControlledPrintUnitIsMeasuredByASensor());
-        allTests.add(this.getEachActiveSensorCanMeasureNumberOfMarks());
-        allTests.add(this.getEachActiveSensorHasIncrementalEncoder());
-        allTests.add(this.getEachActiveSensorHasUnambiguousGateTracking());
-        allTests.add(this.getEachActiveSensorHasUnambiguousMeasuringMethod());
-        allTests.add(this.getEachActiveSensorHasUnambiguousPartialMarkField());
-        allTests.add(this.getEachActiveSensorHasUnambiguousMountedRotation());
-        allTests.add(this.getEachActiveSensorHasWellDefinedMarkOrder());
-        allTests.add(this.getEachMeasuringSensorHasValidDotMarkPositions());
-        allTests.add(this.getEachActiveSensorIsReady());
-        allTests.add(this.getEachPrintUnitControlledByWebWeb1HasRefPrintUnitForFix());
-        allTests.add(this.getEachPrintUnitHasActiveMarkField());
-        allTests.add(this.getEachPrintUnitPrintsAtLeastOneMark());
-        allTests.add(this.getEachSymmetricMarkFieldInnermostMarkPairIsPrintedByFirstUnit());
-        allTests.add(this.getMoreThanOnePrintUnit());
-        allTests.add(this.getEachAssignedMarkFitsIntoFormatSize());
-        allTests.add(this.getSyncMarksHaveAssignedPrintUnit());
-        allTests.add(this.getSyncMarksMeasuredByFirstSensor());
-        allTests.add(this.getEqualFormatSizeForCylinderCylinder());
-        allTests.add(this.getBacksidePrintUnitMasterHasAutomaticGateTracking());
-        allTests.add(this.getBacksidePrintUnitMasterAndSlaveAreInWebCylinder());
-        allTests.add(this.getBacksidePrintUnitMasterAndSlaveHaveSideAgainstFixValue());
-        allTests.add(this.getBacksidePrintUnitMasterRegistersControllersAreActivated());
-        return allTests;
+        // A new set is built on each call, so a caller changing it does not affect the suite. It
+        // iterates in the order in which init runs the tests.
+        return new LinkedHashSet<IJobValidationTest>(Arrays.asList(this.getTestsInRunOrder()));
     }
 }
